The request tests only look at boolean flags on the recording callback, so they cannot tell whether a hook ran once or several times. A request that delivered its data twice, reported an error twice, or ended twice would still pass, and so would a failure that ran error and getData together. Each test should check that a request ends exactly once with exactly one expected outcome: data, error, or neither when the status is toasted. One case should also start two requests together and confirm that each callback gets only its own result.

Recorder is the test's own subclass of DataCallback. It overrides error, getData and end. getData stores the payload in data, error sets errored, and end sets ended. Every request test starts a template, waits on ended through TestSupport.idleUntil, and then asserts on data and errored. These fields only record that something happened, not how often. Once errored is true it stays true, and data keeps only the last payload it was given.

That leaves a real gap in what the suite can catch. The request path runs through RequestExecutor and RequestCallbackHandler, and a slip there, such as a missing return after the error branch or an end call in both a finally block and a success branch, would call a hook twice. With flags, a second end or a second getData with the same home payload cannot be seen at all. homeTempleteDeliversTheSeededHome would still find ended true, errored false and the "P1001" serial in place. The failure case is just as blind: if the connection failure ran error and end twice each, unreachableServerTakesTheErrorPath would still find errored true and data null.

So I want Recorder to count as well as flag. I keep data, errored and ended exactly as they are, because idleUntil polls ended and the existing assertions read data and errored. Next to them I add three int counters, dataCalls, errorCalls and endCalls. Each override increments its own counter after it sets its field. Nothing else in Recorder's behaviour changes, so the wait conditions stay the same.

I also want the checks to read the same way in every test, so Recorder gets one small assertion method, assertCalls(expectedData, expectedError). It always requires endCalls to be 1, because the comment in the home test already says end runs in every case. Then it compares the getData and error counts with the expected values. I use the assertEquals overload that takes a message, with "end calls", "getData calls" and "error calls", so a failure names the hook that misbehaved and not just two numbers. Putting end's expectation inside the method and not making it a third argument fits the file's own claim that end always marks the request as done.

I considered two other ways. One is an ordered list of hook names, so a test could assert something like getData then end. That would pin the order as well, but nothing in these lines says in which order the executor calls getData and end, and I do not want to encode a guess. The existing test only shows that data is set by the time idleUntil has seen ended and returned. The other way is to swap the booleans for counters outright. That would change fields the tests and idleUntil lambdas already use, and it goes beyond what the task asks. Counters next to the flags are the smaller change.

With the counters, each existing request case gets one call. The home test calls callback.assertCalls(1, 0) before its status check: one delivery, no error, one end. The non-zero status test calls assertCalls(0, 0) after the toast assertion, which turns its comment "neither getData nor error is called" into an exact check and not just a null data and a false flag. The unreachable-host test calls assertCalls(0, 1) inside the try, so it still runs before finally restores shark.host.

Take the home request as an example. If the handler delivered the seeded Home twice and ended once, the present test would see data with status "0", the "P1001" serial and errored false, and it would pass. With the counters, dataCalls is 2 and the check fails with "getData calls expected:<1> but was:<2>". For the unreachable host, suppose error and end each ran twice. Today errored is true and data is null, so it passes. Under the new lines endCalls is 2 and the end-calls assertion fails first.

The new case covers what single-request tests cannot: two requests in flight at once. It builds a Recorder<Home> and a Recorder<AccountObj> and starts HomeTemplete and AccountTemplete with the refused "no-such-key" user key. Only then does it wait, with idleUntil on home.ended && account.ended. It then expects assertCalls(1, 0) on the home recorder and assertCalls(0, 0) on the account recorder. It expects the home payload to carry the "P1001" serial, the account data to be null, and the latest toast to be "请重新登录". If responses or callbacks got mixed between the two requests, the counts or the payload would show it.

I use the same 10000 timeout as the other cases, and the same key string and toast text as the non-zero status test, so the new case relies only on what the suite already relies on. The home request never toasts on success, so the latest toast can only come from the account request. The check against "请重新登录" stays meaningful even though the two responses may arrive in either order.

There are a few edge cases. The counters are plain ints with no synchronisation. That matches the booleans next to them, which idleUntil already reads without locking, and Robolectric probably delivers these hooks on the main looper that idleUntil is running. If the hooks came from a worker thread, the booleans would have the same visibility problem today, so the counters add no new risk. I also do not wait for calls that might come after end. Only idleUntil is known to exist, and I do not know how it behaves when its condition never turns true. Any duplicate calls made before end, or in the same idle pass, are caught anyway.

The ModelStore test has nothing to do with callbacks and stays unchanged. The header comment at the top of the file lists the cases and describes Recorder as recording what each hook was given. I extend it to mention the concurrent case and the per-hook counts, so it still describes the file. The Javadoc on Recorder's fields also gets a sentence about what the counts are for.

What the tests now pin down is an invariant, not one result. Every request ends exactly once and has at most one outcome: a single getData on status "0", a single error when the connection fails, and neither when a non-zero status is toasted. This also holds when two templates share the looper at once. No existing assertion is dropped or loosened, and the waits, hosts, keys and expected texts stay as they were.

@@ -2,7 +2,9 @@
  * Calls the request templates directly, without screens, and records through Recorder what each
  * DataCallback hook was given, waiting until end is called. The cases are a home payload that is
  * delivered, a non-zero status that is toasted instead of delivered, an unreachable host that
- * reaches error, and ModelStore values kept across instances.
+ * reaches error, two requests in flight at once that each get only their own result, and
+ * ModelStore values kept across instances. Recorder also counts how often each hook runs, so every
+ * request is checked to end exactly once with a single outcome.
  */
 package author.pelnevan;
 
@@ -47,27 +49,43 @@
 	static class Recorder<T> extends DataCallback<T>
 	{
 		/**
-		 * Set by getData; the flags are set by error and end and polled by the tests.
+		 * Set by getData; the flags are set by error and end and polled by the tests. The counts
+		 * say how many times each hook ran, so a hook that fires twice is caught.
 		 */
 		T data;
 		boolean errored, ended;
+		int dataCalls, errorCalls, endCalls;
 
 		@Override
 		public void error()
 		{
 			errored = true;
+			errorCalls++;
 		}
 
 		@Override
 		public void getData(T t)
 		{
 			data = t;
+			dataCalls++;
 		}
 
 		@Override
 		protected void end()
 		{
 			ended = true;
+			endCalls++;
+		}
+
+		/**
+		 * Checks that end ran exactly once and that getData and error ran the expected number of
+		 * times.
+		 */
+		void assertCalls(int expectedData, int expectedError)
+		{
+			assertEquals("end calls", 1, endCalls);
+			assertEquals("getData calls", expectedData, dataCalls);
+			assertEquals("error calls", expectedError, errorCalls);
 		}
 	}
 
@@ -81,6 +99,7 @@
 		TestSupport.idleUntil(() -> callback.ended, 10000);
 
 		assertFalse(callback.errored);
+		callback.assertCalls(1, 0);
 		assertEquals("0", callback.data.getStatus());
 		assertEquals("P1001", callback.data.getCompetitiveProducts().getList().get(0).getSerial());
 		assertFalse(callback.data.getBannerList().isEmpty());
@@ -98,6 +117,7 @@
 		assertNull(callback.data);
 		assertFalse(callback.errored);
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		callback.assertCalls(0, 0);
 	}
 
 	@Test
@@ -114,6 +134,7 @@
 			TestSupport.idleUntil(() -> callback.ended, 10000);
 			assertTrue(callback.errored);
 			assertNull(callback.data);
+			callback.assertCalls(0, 1);
 		} finally
 		{
 			System.setProperty("shark.host", host);
@@ -133,4 +154,22 @@
 		again.deleteData("answer");
 		assertEquals(-1, again.getInt("answer", -1));
 	}
+
+	@Test
+	public void concurrentRequestsEachEndOnceWithTheirOwnOutcome()
+	{
+		// Both requests are started before either is waited on; each callback must get only its
+		// own result and end exactly once.
+		Recorder<Home> home = new Recorder<>();
+		Recorder<AccountObj> account = new Recorder<>();
+		new HomeTemplete().getTemplete(app, home).execute();
+		new AccountTemplete().getTemplete(app, "no-such-key", account).execute();
+		TestSupport.idleUntil(() -> home.ended && account.ended, 10000);
+
+		home.assertCalls(1, 0);
+		account.assertCalls(0, 0);
+		assertEquals("P1001", home.data.getCompetitiveProducts().getList().get(0).getSerial());
+		assertNull(account.data);
+		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+	}
 }
